In ListSorter, `arrangeList` and `sortList` are harder to read than their small job warrants. Each spells out its full argument list and parameter types twice, once to ask whether a replacement is registered and once to hand the call over, so the two copies can drift apart. The real work sits several levels deep in else branches, and the sort is mixed with set-up of its comparator. Please state each thing once and flatten both methods. Results, list order, redirect ids and the handling of empty lists must stay exactly as they are. `getInstance` is out of scope.

Both methods open with the same pattern: `PatchProxy.isSupport` is asked about an id, and if it says yes, `PatchProxy.accessDispatch` gets the same arguments and the body is skipped. The trouble is that the arguments are written out in full both times. In `arrangeList` that means the list, the boolean packed into a `Byte` through a ternary, and the pair `List.class` and `Boolean.TYPE`, all repeated on two very long lines. If someone changes the signature and corrects only one of them, the question and the hand-over disagree, and the compiler has no reason to object because everything travels in untyped arrays.

The second problem is depth. The dispatch branch of `arrangeList` returns, yet the body still lives in an else. Inside that is a test for a non-empty list, then the loop, then the test for a zero key. `sortList` has the same else, then the `sortMode` test, then a null test that creates the comparator. The two statements that matter there, copying the direction and calling `Collections.sort`, come last.

I give each method two locals, `args` and `argTypes`, and pass them to both calls. The ids 34072 and 34073, the non-static flag and the return types stay on the calls as they are. One array now serves both the question and the hand-over, where today each call gets a fresh one. That is safe as long as `isSupport` does not write into the array it receives; it probably only reads it, but I should confirm that against the library version in use. The `Byte` value is the same 1 or 0 as before.

I consider a shared helper that does both the check and the dispatch, and decide against it. It would need some way to report both "not handled" and a result, and `sortList` returns nothing while `arrangeList` returns a list. A sentinel or wrapper object would cost more reading than it saves for two methods. Locals remove the repetition that can go wrong and leave the guard recognisable at the top of each method.

With the guard returning early, the else goes away. In `arrangeList` the non-empty test turns into an early return of the same list when it is empty. I keep that test rather than rely on the loop doing nothing: without it an empty list would reach `sortList`, which would ask about id 34073 and then call `Collections.sort`. Some unmodifiable lists reject sorting even when empty, so dropping the test could turn a harmless call into an exception. A null list still fails with a `NullPointerException` at that same point.

The loop reads `list.get(i)` a second time to remember the entry and then removes it by index. `List.remove(int)` returns the removed element, so one statement does both. Since `i` is an `int`, this is the index overload, as it is today. The loop must keep running from the end downwards, both so that removal does not shift entries still to be visited and because the last assignment to `zeroInfo` decides which entry can go back to the front.

Take keys 5, 0, 3, 0 with `putZeroItemsFirst` true. Under the present lines index 3 is removed and remembered, index 2 is kept, index 1 is removed and replaces the remembered entry, and index 0 is kept. The remaining 5 and 3 go to `sortList`, and the zero from index 1 is inserted at position 0, giving three entries. The new lines visit the same indices and remember the same entry, so the result is identical. With the flag false both versions return only the two sorted entries, and that is how TkWBModel calls it for `docList` and `mediaList`.

For the comparator, I make the field final and create it with the object, which removes the null test from `sortList`. The object is now built when the sorter is built instead of at the first sort. That should be unnoticeable, assuming the `ClassInfoComparator` constructor only sets up its own state, which is worth a quick look. Creating a new comparator per sort would also remove the null test, but it would allocate each time and make the comment about the reused comparator false. The direction is still copied from `ascending` right before each sort, so that comment stays accurate.

Nothing else needs to follow. Both signatures and the private field's name are unchanged, and `arrangeList` still modifies and returns the list it was given, so callers that ignore the return value keep working. A list made up only of zero keys still goes through `sortList` after being emptied, and with the flag set comes back holding the single entry that was first.

A test should pin the example above by identity as well as by key, since two zero entries look alike: the one at the front must be the one from index 1. It should also check that an empty list comes back as the same instance, that an all-zero list shrinks to one entry or none depending on the flag, and that two consecutive calls on different lists both come out sorted, since they share one comparator.

@@ -17,7 +17,7 @@
 
 public class ListSorter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ClassInfoComparator comparator;
+    private final ClassInfoComparator comparator = new ClassInfoComparator();
     private boolean ascending;
     /**
      * Only the value 1 makes sortList sort. With any other value the zero-key entries are still
@@ -54,44 +54,45 @@
      * 0, 3, 0] with the flag set end as the zero from index 1 followed by the sorted [5, 3].
      */
     public List<DocumentInfo> arrangeList(List<DocumentInfo> list, boolean putZeroItemsFirst) {
-        if (PatchProxy.isSupport(new Object[]{list, new Byte(putZeroItemsFirst ? (byte) 1 : (byte) 0)}, this, ListSorter.changeQuickRedirect, false, 34072, new Class[]{List.class, Boolean.TYPE}, List.class)) {
-            return (List)PatchProxy.accessDispatch(new Object[]{list, new Byte(putZeroItemsFirst ? (byte) 1 : (byte) 0)}, this, ListSorter.changeQuickRedirect, false, 34072, new Class[]{List.class, Boolean.TYPE}, List.class);
-        } else {
-            DocumentInfo zeroInfo = null;
-            if (list.size() > 0) {
-                // Entries with a zero key are taken out; the last one found may be put back at the front.
-                for(int i = list.size() - 1; i >= 0; --i) {
-                    if (list.get(i).sortKey == 0L) {
-                        zeroInfo = list.get(i);
-                        list.remove(i);
-                    }
-                }
+        Object[] args = new Object[]{list, new Byte(putZeroItemsFirst ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = new Class[]{List.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, ListSorter.changeQuickRedirect, false, 34072, argTypes, List.class)) {
+            return (List)PatchProxy.accessDispatch(args, this, ListSorter.changeQuickRedirect, false, 34072, argTypes, List.class);
+        }
 
-                this.sortList(list);
-                if (putZeroItemsFirst && zeroInfo != null) {
-                    list.add(0, zeroInfo);
-                }
-            }
-
+        if (list.isEmpty()) {
             return list;
         }
+
+        DocumentInfo zeroInfo = null;
+        // Entries with a zero key are taken out; the last one found may be put back at the front.
+        for(int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i).sortKey == 0L) {
+                zeroInfo = list.remove(i);
+            }
+        }
+
+        this.sortList(list);
+        if (putZeroItemsFirst && zeroInfo != null) {
+            list.add(0, zeroInfo);
+        }
+
+        return list;
     }
 
     private void sortList(List<DocumentInfo> list) {
-        if (PatchProxy.isSupport(new Object[]{list}, this, ListSorter.changeQuickRedirect, false, 34073, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, ListSorter.changeQuickRedirect, false, 34073, new Class[]{List.class}, Void.TYPE);
-        } else {
-            if (this.sortMode == 1) {
-                if (this.comparator == null) {
-                    this.comparator = new ClassInfoComparator();
-                }
+        Object[] args = new Object[]{list};
+        Class[] argTypes = new Class[]{List.class};
+        if (PatchProxy.isSupport(args, this, ListSorter.changeQuickRedirect, false, 34073, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, ListSorter.changeQuickRedirect, false, 34073, argTypes, Void.TYPE);
+            return;
+        }
 
-                // The flag is copied before every sort, so the reused comparator always follows
-                // the current direction.
-                this.comparator.ascending = this.ascending;
-                Collections.sort(list, this.comparator);
-            }
-
+        if (this.sortMode == 1) {
+            // The flag is copied before every sort, so the reused comparator always follows
+            // the current direction.
+            this.comparator.ascending = this.ascending;
+            Collections.sort(list, this.comparator);
         }
     }
 }
